The batch fetches for personal and statistical resource data give no sign when a successful reply covers only some of the requested ids. Ids without data are simply left out, so a caller has to compare the result with its own list to find the gaps. Callers of all three fetches should be able to ask, optionally, to be told which ids lack personal data and which lack statistics. Each id should be named once, in request order, just before the success callback, and only when something is missing. Existing calls must behave as they do now.

All three fetches end the same way on success. They take the listener back with removeCallback, read the ResourcePersonalData out of the response, pass it through attachPersonalStats, set it on the response and call rl.onSuccess. The caller gets one signal, which says that the request worked.

What that signal hides is in the description of attachPersonalStats: ids with no object in the reply are left out of the new maps rather than filled with defaults. That is a fair choice for the maps, but nothing announces it. A reply that answers every id and one that answers almost none both arrive as the same onSuccess call.

A caller can work the gaps out by walking its own list and probing both maps. That repeats knowledge this class already has, since it holds the list and both JSON objects at the moment of success. It also has to be done twice, because personal data and statistics are looked up in separate objects, getPersonalStr() and getStatStr(), and an id may be in one and not in the other.

One tempting answer is to fill the maps with default entries for absent ids. I reject it because a made-up entry would probably be indistinguishable from a real one whose counters are zero, and it would change what present callers receive. Another is to store the missing ids on ResourcePersonalData or on Response. Those types belong to other code, and I would rather keep the feature inside this class.

So I add a small nested interface, MissingStatListener, with one method that receives two lists: the ids without personal data and the ids without statistics. Keeping them apart matters, because a screen that shows only counters has no use for a gap in the personal half. It is a separate parameter and not a subtype of ResponseListener, so a caller can go on using whatever response listener it already has.

Each of the three public methods gets a form with this extra last argument, and the present form delegates to it with null. MovieDataManager builds this handler as its feedManager and hands it out through getFeedManager(), so the existing signatures have to stay. The new forms differ in the number of arguments, so no present call becomes ambiguous, not even one that passes null for a listener. With null, the reporting step returns at once and the sequence on success is what it is today.

Take a list of a and b, where the personal JSON has an object only for a and the statistics JSON has one for both. Under the present lines the caller gets onSuccess, with b silently absent from the personal map. Under the new lines a caller that passes a MissingStatListener first gets onMissingStats with [b] and an empty list, and then the same onSuccess with the same response.

A second case is a successful response whose data is null, for the list a, a, c. Today attachPersonalStats leaves null alone, it is set back on the response, and onSuccess follows. I treat null data as holding nothing for any id, so the new listener gets [a, c] for both halves. The repeated a appears once, because reportMissing skips an id it has already seen. Leaving this case silent would hide the largest possible gap.

The order of the two calls is deliberate. The report comes after response.setData and before rl.onSuccess, so the caller already knows the gaps when it starts to use the data. It also comes after removeCallback, so the finished request no longer holds its key when the report arrives. A caller could probably start a follow-up fetch for the missing ids from there without its own finished request blocking it.

I put the report inside the existing check that rl is not null. If the registered listener is no longer there when the reply comes, nobody is told of success today, and a lone report about missing ids would be odd. This ties the two callbacks together: a report is always followed by the success call, unless the missing listener itself throws. A failed request names no ids, since failure already says that nothing was obtained.

The listener is called only if at least one of the two lists has something in it. A complete reply therefore costs the caller nothing extra, and an empty or null list yields no call either. The method with a tag still calls list.toString() to build its key, so a null list fails there before anything is sent, in both of its forms. I leave that as it is.

The test for a missing id must match the one that decides what goes into the maps. reportMissing therefore uses optJSONObject on the same two JSON objects, so a value that is present but is not an object counts as missing, just as it earns no map entry. I considered collecting the gaps inside attachPersonalStats itself, but it leaves null data untouched, so that case would need separate handling anyway. A small method of its own keeps the conversion free of callbacks, at the price of a second lookup per id.

Registration does not change. fetchPersonalStat and fetchPersonalStatType3 still share one key, so the new forms compete for it exactly as the present ones do, and a rejected call returns false without sending and without ever calling the missing listener. The key does not take the new argument into account, which is right, because the request that goes out is the same. The comment at the top of the class gains a sentence on the new forms.

A test should pin down the partial reply with its two differing lists, the order of the two callbacks, the single mention of a repeated id, and null data reporting every id. It should also check that a complete reply and a failure leave the missing listener alone, and that the present signatures still deliver the same response. Since the success code stands in three places, each entry point deserves at least one partial reply of its own.

@@ -4,7 +4,8 @@
  * handing the response to the caller. The three entry points differ only in the numeric type
  * argument (1 or 3), the URL string passed and the key the listener is tracked under. Each
  * registers its listener with putCallback, and the inner listener takes it back with
- * removeCallback on both success and failure.
+ * removeCallback on both success and failure. Each entry point also has a form that takes a
+ * MissingStatListener, which is told of the ids a successful reply held no data for.
  */
 package com.ixvalix.movie.data.manager;
 
@@ -15,12 +16,30 @@
 import com.ixvalix.movie.data.bean.ResourcePersonalData;
 import com.ixvalix.movie.data.bean.StatData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class ResourceStatHandler extends RequestTracker {
+
+    /**
+     * Told which requested ids a successful reply held no data for. It is called just before
+     * onSuccess of the same request, and only when at least one id lacks personal data or
+     * statistics. It is not called when the request fails.
+     */
+    public interface MissingStatListener {
+        /**
+         * Both lists are in request order and name each id once. Either may be empty, but never
+         * both.
+         *
+         * @param noPersonalIds ids without personal data
+         * @param noStatIds     ids without statistical data
+         */
+        void onMissingStats(List<String> noPersonalIds, List<String> noStatIds);
+    }
 
     public ResourceStatHandler(MovieDataManager manager) {
         super(manager);
@@ -30,6 +49,17 @@
      * 批量获取资源的个人数据与统计数据
      */
     public boolean fetchPersonalStat(int requestId, ResponseListener listener, final List<String> list) {
+        return fetchPersonalStat(requestId, listener, list, null);
+    }
+
+    /**
+     * Same request as the form above, and also reports the ids the reply held no data for.
+     *
+     * @param missingListener may be null when the missing ids are of no interest
+     * @return false when the request was not sent, in which case missingListener is never called
+     */
+    public boolean fetchPersonalStat(int requestId, ResponseListener listener, final List<String> list,
+                                     final MissingStatListener missingListener) {
         // Sends type 1 with an empty URL string, and returns false without sending when
         // putCallback rejects the listener. The key is the same one fetchPersonalStatType3 uses,
         // so both register and remove their listener under one entry.
@@ -43,12 +73,14 @@
                     public void onSuccess(Response response) {
                         // The listener is removed before parsing. attachPersonalStats fills maps
                         // into the same ResourcePersonalData object, which is set back on the
-                        // response, so the caller receives the enriched data.
+                        // response, so the caller receives the enriched data. Missing ids are
+                        // reported first, so the caller knows the gaps when it uses the data.
                         ResponseListener rl = removeCallback(requestType);
                         ResourcePersonalData data = (ResourcePersonalData) response.getData();
                         data = attachPersonalStats(data, list);
                         response.setData(data);
                         if (rl != null) {
+                            reportMissing(data, list, missingListener);
                             rl.onSuccess(response);
                         }
                     }
@@ -68,6 +100,17 @@
      * 批量获取资源的个人数据与统计数据
      */
     public boolean fetchPersonalStatType3(int requestId, ResponseListener listener, final List<String> list) {
+        return fetchPersonalStatType3(requestId, listener, list, null);
+    }
+
+    /**
+     * Same request as the form above, and also reports the ids the reply held no data for.
+     *
+     * @param missingListener may be null when the missing ids are of no interest
+     * @return false when the request was not sent, in which case missingListener is never called
+     */
+    public boolean fetchPersonalStatType3(int requestId, ResponseListener listener, final List<String> list,
+                                          final MissingStatListener missingListener) {
         // Identical to fetchPersonalStat except that it sends type 3.
         final String requestType = "batch_resource_stat_personal_data";
         if (!putCallback(requestType, listener)) {
@@ -82,6 +125,7 @@
                         data = attachPersonalStats(data, list);
                         response.setData(data);
                         if (rl != null) {
+                            reportMissing(data, list, missingListener);
                             rl.onSuccess(response);
                         }
                     }
@@ -99,6 +143,17 @@
     }
 
     public boolean fetchPersonalStatWithTag(int requestId, ResponseListener listener, final List<String> list, final String requestUrl){
+        return fetchPersonalStatWithTag(requestId, listener, list, requestUrl, null);
+    }
+
+    /**
+     * Same request as the form above, and also reports the ids the reply held no data for.
+     *
+     * @param missingListener may be null when the missing ids are of no interest
+     * @return false when the request was not sent, in which case missingListener is never called
+     */
+    public boolean fetchPersonalStatWithTag(int requestId, ResponseListener listener, final List<String> list,
+                                            final String requestUrl, final MissingStatListener missingListener) {
         // Appends list.toString() to the base key so requests for different id lists are tracked
         // apart, e.g. an ArrayList of a and b gives batch_resource_stat_personal_data[a, b]. A
         // null list throws NullPointerException here, before anything is sent.
@@ -115,6 +170,7 @@
                         data = attachPersonalStats(data, list);
                         response.setData(data);
                         if (rl != null) {
+                            reportMissing(data, list, missingListener);
                             rl.onSuccess(response);
                         }
                     }
@@ -129,6 +185,41 @@
                 }, manager.accountInfo.getSessionId(),
                 manager.accountInfo.getUserId(), list, 3, requestUrl);
         return true;
+    }
+
+    /**
+     * Tells missingListener which ids of list have no object in getPersonalStr() and which have
+     * none in getStatStr(). Null data counts as holding nothing for any id. No call is made when
+     * every id has both objects, or when missingListener or list is null.
+     */
+    private void reportMissing(ResourcePersonalData data, List<String> list, MissingStatListener missingListener) {
+        if (missingListener == null || list == null) {
+            return;
+        }
+        List<String> noPersonalIds = new ArrayList<String>();
+        List<String> noStatIds = new ArrayList<String>();
+        HashSet<String> seen = new HashSet<String>();
+        for (int i = 0; i < list.size(); i++) {
+            String rsid = list.get(i);
+            // A duplicate id in list is reported once.
+            if (!seen.add(rsid)) {
+                continue;
+            }
+
+            // These are the lookups attachPersonalStats makes, so an id is reported exactly when
+            // it gets no entry in the matching map.
+            if (data == null || data.getPersonalStr() == null
+                    || data.getPersonalStr().optJSONObject(rsid) == null) {
+                noPersonalIds.add(rsid);
+            }
+            if (data == null || data.getStatStr() == null
+                    || data.getStatStr().optJSONObject(rsid) == null) {
+                noStatIds.add(rsid);
+            }
+        }
+        if (!noPersonalIds.isEmpty() || !noStatIds.isEmpty()) {
+            missingListener.onMissingStats(noPersonalIds, noStatIds);
+        }
     }
 
     /**
